One USER_NOT_IN_BUILDING status takes a running positioning session out of RUNNING, even if the next location arrives right after. Let the SDK configure how many such misses since the last location a running session absorbs first, so brief signal gaps don't look like departures. Default behaviour must stay unchanged.

On every USER_NOT_IN_BUILDING status the session increments outOfBuildingCount and then sets state to USER_NOT_IN_BUILDING unconditionally. The count is kept but has no say in that transition, so one stray miss weighs as much as a long series. That matters because BuildingDetectionRunnable tests the session state for RUNNING or STARTING, so a momentary miss probably makes it treat a healthy session as one that is no longer positioning.

The counter already has the right meaning: its comment says every location update and reset() return it to zero, so it measures misses since the last location. I only need a limit to compare it with. I add a plain mutable property next to it, outOfBuildingTolerance, in the same style as the counter, defaulting to zero. Delaying by elapsed time is the alternative, but that needs a clock and a second piece of bookkeeping, while the count is already maintained.

The tolerance should apply only while state is RUNNING. A session that is still STARTING has no established position to protect, so its first miss should be reported at once, as now. The counter keeps incrementing on every miss, tolerated or not, so anyone reading it gets the same numbers. A negative tolerance behaves like zero, because the count is at least one by the time it is compared. The value is configuration, not session progress, so reset() leaves it alone and the property's comment says so.

Take a RUNNING session with a count of 0 and a tolerance of 2. Today the first miss gives count 1 and state USER_NOT_IN_BUILDING. With the tolerance, misses one and two leave it RUNNING with counts 1 and 2, and the third changes the state at count 3. With the default of 0, the first miss gives 1 <= 0, which is false, so the state changes immediately as before. Tests should pin both sequences, a STARTING session with a tolerance of 2 that changes on its first miss, and a location update between misses that starts the allowance afresh.

@@ -28,6 +28,14 @@
      * USER_NOT_IN_BUILDING status.
      */
     var outOfBuildingCount = 0
+
+    /**
+     * How many USER_NOT_IN_BUILDING statuses since the last location update a RUNNING session
+     * absorbs before its state changes. With the default of zero the first one changes it.
+     * A session in any other state changes on the first one whatever this value is. reset() leaves
+     * the value as it is.
+     */
+    var outOfBuildingTolerance = 0
     var lastLocation: Location? = null
     var state = State.STOPPED
     var listener: GeofenceListener? = null
@@ -64,7 +72,13 @@
             when (locationStatus) {
                 LocationStatus.USER_NOT_IN_BUILDING -> {
                     outOfBuildingCount++
-                    state = State.USER_NOT_IN_BUILDING
+                    // Only a RUNNING session has a position worth holding on to; the miss is counted
+                    // whether or not it is tolerated.
+                    val tolerated = state == State.RUNNING &&
+                        outOfBuildingCount <= outOfBuildingTolerance
+                    if (!tolerated) {
+                        state = State.USER_NOT_IN_BUILDING
+                    }
                 }
                 // The fetch repeats on every CALCULATING status while poisRequested stays true; it
                 // reads cache first, skips images and uses the current buildingIdentifier.
